When the second onboarding screen's layout is missing several of the views this binding expects, binding it fails with a message that names only the first missing view. Anyone fixing the layout has to rebuild and rerun once for each gap. This is worst for the five interchangeable rows, where a gap at row2 hides gaps at row4 and row5. Binding should report every missing view at once, in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today, and a complete layout must bind exactly as before.

Today `bind` works through nine lookups inside a labelled block, `missingId`. Before each lookup it writes the resource id into the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. Code after the block resolves that single `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The structure allows only one answer: whichever view fails first is the only one ever reported.

The comments inside `bind` already admit this. One says the row checks run row1 to row5 in order, so a gap in the middle hides any later gaps from the message. Another says row5's absence is reported only when the eight views before it all exist. For someone changing the XML behind this screen, every missing view costs a separate build-run-crash cycle. That matters most for the rows, which share the `LinearLayout` type and differ only by id. Renaming or dropping several of them at once is exactly the kind of layout change that leaves more than one gap.

What I want is for `bind` to try all nine lookups whatever happens, collect the ids that came back null, and only then decide whether to throw. If nothing is missing, it builds the binding as before. If something is missing, it throws once, naming every missing id in the order the lookups ran.

One alternative the code suggests is to keep the labelled block and just drop the breaks. Then the block never breaks, so the code after it never runs, and I would need a flag or list anyway. The `id` variable would also lose its purpose. Another option is a small mutable helper object holding the root view and the growing list. That means more lines than the job needs. I prefer a private static generic method, `find(View, int, List<Integer>)`. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id in the list when the result is null, and returns the result either way.

With that helper, each lookup becomes a single assignment. Each variable's declared type still drives the generic return type, just as it does today with `findChildViewById`. The nine variables stay in the same order as the constructor's parameters, which keeps the existing warning about argument order meaningful.

Building the message goes into a second private static method that returns the `NullPointerException` rather than throwing it. `bind` can then write `throw missingViews(rootView, missing);`, so the compiler sees that the method does not fall through. The method resolves each recorded id with the same `getResources().getResourceName(id)` call the file uses now and joins the names with a comma and a space. I use a `StringBuilder` rather than `String.join`, so the code does not lean on a newer platform level than the current lines require.

The single-missing case must not change, because someone may match on the text. When the list holds exactly one id, the prefix stays "Missing required view with ID: ", joined with `concat` just as now, so the message is character for character what it is today. With two or more ids, the prefix becomes "Missing required views with IDs: ". The plural is the only new text, and it appears only in cases that today would have reported just the first of those ids. The exception type stays `NullPointerException` in every case.

An example: the layout lacks row2 and row4 but has everything else. Today the lookups for back_btn, continue_btn, the subtitle, the title and row1 succeed. The lookup for row2 returns null and breaks out, and the message is "Missing required view with ID: " plus the resource name of row2. The row4 gap is never noticed. With the new lines, all nine lookups run, `missing` holds the ids for row2 and row4 in that order, and the message is "Missing required views with IDs: " followed by the row2 name, a comma and a space, then the row4 name.

A second example: only back_btn is missing. Today the very first lookup breaks and the message names back_btn. With the new lines, the remaining eight lookups also run and succeed, the list holds one id, and the message is again "Missing required view with ID: " plus the name of back_btn. The result is identical to today, which is what I need to hold.

The cast of the root to `ConstraintLayout` stays after the check, so a root of another class still throws `ClassCastException` only when no child is missing. The comment above the return still describes that correctly. I keep it, reworded slightly, since it now follows a single emptiness check on `missing` rather than nine separate ones. A type mismatch on a child still fails in the same place as before: `findChildViewById` is generic and unchecked, so a wrong view class shows up as a `ClassCastException` when the result is assigned to its typed variable. Moving that assignment into the caller of `find` does not change when it happens.

There is one small behavioural difference. When an early view is missing, the later lookups now run where before they were skipped. They are plain `findViewById` style searches with no side effects, so the extra work is negligible and nothing observable changes beyond the message. If `getResourceName` cannot resolve an id, it still throws `Resources.NotFoundException` as it would today. It may now do so for a later id too, but that is the same failure mode.

Several comments become false and need mending. The class header says `bind` throws "naming the first id it could not find". The row comment says a middle gap hides later gaps. The row5 comment says its absence surfaces only when the eight earlier views exist. The comment introducing `id` disappears along with the variable. The header should instead say that `bind` reports every missing id in lookup order. Near the row lookups, a shorter comment can say that all five are checked even if one is missing. The new code also needs `java.util.ArrayList` and `java.util.List`, so two imports join the file.

Nothing public changes. `inflate` in both forms, the public fields, `getRoot` and the signature of `bind` stay the same. The activity that calls `OnboardingTwoBinding.inflate(layoutInflater)` and then wires `backBtn` and `continueBtn` gets the same object as before for a complete layout.

A test should pin down four things. A complete layout binds and each field holds the view with the matching id, especially row1 through row5 in order. A layout missing only one view throws a `NullPointerException` whose message equals the old single-id text exactly. A layout missing row2 and row4 yields the plural prefix with both names in that order. A layout missing everything lists all nine names in lookup order, starting with back_btn.

@@ -1,9 +1,9 @@
 /*
  * Binds the second onboarding screen, a ConstraintLayout with a back image, a continue text
  * control, a title, a subtitle and five row layouts. The one-argument inflate forwards a null
- * parent to the three-argument form, which inflates the layout and calls bind. bind finds the nine
- * children in a fixed order and either builds the binding or throws, naming the first id it could
- * not find.
+ * parent to the three-argument form, which inflates the layout and calls bind. bind looks up all
+ * nine children in a fixed order and either builds the binding or throws once, naming every id it
+ * could not find, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.solvetor.chatai.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingTwoBinding {
   private final ConstraintLayout rootView;
@@ -89,73 +92,55 @@
   }
 
   public static OnboardingTwoBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.back_btn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing ids, in lookup
+    // order.
+    List<Integer> missing = new ArrayList<>();
+    ImageView backBtn = find(rootView, R.id.back_btn, missing);
+    MaterialTextView continueBtn = find(rootView, R.id.continue_btn, missing);
+    MaterialTextView onboardingSubtitle = find(rootView, R.id.onboarding_subtitle, missing);
+    MaterialTextView onboardingTitle = find(rootView, R.id.onboarding_title, missing);
+
+    // All five rows are checked even when an earlier one is missing.
+    LinearLayout row1 = find(rootView, R.id.row1, missing);
+    LinearLayout row2 = find(rootView, R.id.row2, missing);
+    LinearLayout row3 = find(rootView, R.id.row3, missing);
+    LinearLayout row4 = find(rootView, R.id.row4, missing);
+    LinearLayout row5 = find(rootView, R.id.row5, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // The ConstraintLayout cast comes after the missing check. A root of another class throws
+    // ClassCastException only when no child is missing.
+    return new OnboardingTwoBinding((ConstraintLayout) rootView, backBtn, continueBtn,
+        onboardingSubtitle, onboardingTitle, row1, row2, row3, row4, row5);
+  }
+
+  /** Looks up one child and records its id in missing when it is absent. */
+  private static <T extends View> T find(View rootView, int id, List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order. With a single id the message is the same as a
+   * one-view report; with more it switches to the plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.continue_btn;
-      MaterialTextView continueBtn = ViewBindings.findChildViewById(rootView, id);
-      if (continueBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_subtitle;
-      MaterialTextView onboardingSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_title;
-      MaterialTextView onboardingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingTitle == null) {
-        break missingId;
-      }
-
-      // The row checks run row1 to row5 in order, so a gap in the middle hides any later gaps from
-      // the message.
-      id = R.id.row1;
-      LinearLayout row1 = ViewBindings.findChildViewById(rootView, id);
-      if (row1 == null) {
-        break missingId;
-      }
-
-      id = R.id.row2;
-      LinearLayout row2 = ViewBindings.findChildViewById(rootView, id);
-      if (row2 == null) {
-        break missingId;
-      }
-
-      id = R.id.row3;
-      LinearLayout row3 = ViewBindings.findChildViewById(rootView, id);
-      if (row3 == null) {
-        break missingId;
-      }
-
-      id = R.id.row4;
-      LinearLayout row4 = ViewBindings.findChildViewById(rootView, id);
-      if (row4 == null) {
-        break missingId;
-      }
-
-      // row5 is the last lookup, so its absence is reported only when the eight views before it
-      // all exist.
-      id = R.id.row5;
-      LinearLayout row5 = ViewBindings.findChildViewById(rootView, id);
-      if (row5 == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes after every lookup succeeds. A root of another class
-      // throws ClassCastException only when no child is missing.
-      return new OnboardingTwoBinding((ConstraintLayout) rootView, backBtn, continueBtn,
-          onboardingSubtitle, onboardingTitle, row1, row2, row3, row4, row5);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
